The reader initializer can take a natural language client, but nothing lets the application ask for one when it sets up the start-up module. The module accepts only the host, so the reader is built without a client unless someone calls the reader provider directly with one. Let the application say, when it creates the module, whether the reader gets no client, the client of the default Firebase app, or one it supplies itself. Firebase must not be touched while the module is being created. Applications that say nothing must keep today's behaviour, and a client passed directly must still win.

The module takes a single constructor argument, `application`, and keeps it for the reader initializer. The provider that builds `ReaderInitializer` also has a `naturalLanguage` parameter of type `FirebaseNaturalLanguage?`, which defaults to null and is handed straight to the constructor as its last argument. So the initializer is already prepared to receive a client, and the module is prepared to pass one on, but whoever creates the module has no means of asking for it. The existing comment says as much: the initializer is built without a client unless a caller supplies one.

That is an awkward spot for the choice to live. The application class creates the module with just itself as the argument, and the rest is wired by the generated component. The application therefore never calls the reader provider itself, and the generated side probably passes null or whatever the graph holds. The natural place for the application to state a preference is the constructor, because that is the one line it writes by hand.

I could change only the default of the `naturalLanguage` parameter, but a Kotlin default applies only when the argument is left out. Generated Java code has to pass every argument, so it would most likely hand in an explicit null and skip the new default altogether. Treating null as "nobody supplied one" inside the body covers both the omitted argument and the explicit null. Another route is a new member on `AppComponentHost`, but that would push a reader detail into a type defined elsewhere and oblige its implementers to follow.

So I add a second constructor parameter that describes where the client comes from, typed as a small sealed class nested in the module. It has three cases: `None`, `DefaultApp` and `Supplied`. A plain boolean would cover the first two but leave out a host that works with a secondary Firebase app or decides at start-up whether it wants the feature. A bare function parameter would cover everything, but each application wanting the usual client would have to write the Firebase lookup itself, and the constructor call would say less about the intent.

Timing matters here. If the constructor took a ready client, the application would have to obtain it before the module exists, and `FirebaseNaturalLanguage.getInstance()` needs an initialised default Firebase app. With a source object the lookup happens in `client()`, which is called only while the reader initializer is being built. Creating the module stays as cheap as it is now, and an application that picks `None` never reaches Firebase through this path. If the default app is not initialised by the time the provider runs, `DefaultApp` lets the library's exception through; an application that asked for the client should learn that it cannot have it.

Some values make the difference concrete. Take `ApplicationModule2(host)` with `naturalLanguage` null: the present lines pass null to `ReaderInitializer`, and the new ones evaluate `null ?: None.client()`, which is null again. Now take `ApplicationModule2(host, NaturalLanguageSource.DefaultApp)` with the same null argument. Today that construction is not possible at all, and the null would go through as it is; afterwards the initializer receives the result of `FirebaseNaturalLanguage.getInstance()`.

An explicit client keeps precedence. If the source is `Supplied { a }` and the provider is called with `b`, the elvis operator returns `b` and the supplier is never run. The other way round has one consequence worth stating: once a module has a source other than `None`, passing null to the provider no longer forces a reader without a client. No existing caller can run into that, since no module today can be created with a source. `Supplied` accepts a function that returns null, so a host can still decide late that it wants nothing.

Compatibility rests on the constructor. The existing Kotlin call with one argument compiles because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, because this module is used next to Java code and a default alone would leave Java with only the two-argument form. The provider's own signature stays untouched, including its nullable parameter and its null default, so the generated factory for it should need no change. The comments on the module and on the provider both have to be reworded, as each would otherwise describe the old arrangement.

A test should pin down the choice rather than Firebase itself. With a counting supplier, creating the module should leave the count at zero, building the repository with a null argument should raise it to one, and building it with an explicit client should not raise it. A further case should create the module with the host alone and check that the repository is still built without Firebase being set up. Whether the client can be read back from `ReaderInitializer` still has to be checked; if it cannot, the count is enough.

@@ -3,7 +3,8 @@
  * built as a ReaderInitializer from the host and several repositories. An
  * ApplicationInteractorImpl takes that repository together with the tracking, sync and
  * configuration dependencies. An ApplicationPresenterImpl wraps the interactor, so the presenter
- * reaches the reader repository only through the interactor.
+ * reaches the reader repository only through the interactor. Whoever creates the module may also
+ * choose where the reader initializer gets its natural language client; by default it gets none.
  */
 package app.di
 
@@ -30,11 +31,47 @@
 import javax.inject.Singleton
 
 /**
- * The host is kept for the reader initializer, which is the only provider here that uses it.
+ * The host and the natural language source are kept for the reader initializer, whose provider is
+ * the only one here that uses them. Without a source the reader gets no natural language client.
  */
-class ApplicationModule2(
-  private val application: AppComponentHost
+class ApplicationModule2 @JvmOverloads constructor(
+  private val application: AppComponentHost,
+  private val naturalLanguageSource: NaturalLanguageSource = NaturalLanguageSource.None
 ) {
+
+  /**
+   * Where the reader initializer gets its natural language client when the caller of its provider
+   * passes none. A source is asked only while the reader initializer is being built, so creating
+   * the module does not touch Firebase.
+   */
+  sealed class NaturalLanguageSource {
+
+    internal abstract fun client(): FirebaseNaturalLanguage?
+
+    /**
+     * The reader works without a natural language client.
+     */
+    object None : NaturalLanguageSource() {
+      override fun client(): FirebaseNaturalLanguage? = null
+    }
+
+    /**
+     * The client of the default Firebase app, which must be initialised by the time it is asked.
+     */
+    object DefaultApp : NaturalLanguageSource() {
+      override fun client(): FirebaseNaturalLanguage? = FirebaseNaturalLanguage.getInstance()
+    }
+
+    /**
+     * A client chosen by the application, for example that of a secondary Firebase app. The
+     * supplier may return null to leave the reader without one.
+     */
+    class Supplied(
+      private val supplier: () -> FirebaseNaturalLanguage?
+    ) : NaturalLanguageSource() {
+      override fun client(): FirebaseNaturalLanguage? = supplier()
+    }
+  }
 
   /**
    * Arguments go to ApplicationInteractorImpl by position, so errorRepository lands in its
@@ -68,8 +105,9 @@
   ): ApplicationPresenter = ApplicationPresenterImpl(applicationInteractor)
 
   /**
-   * The `naturalLanguage` parameter defaults to null, so the reader initializer gets built without it unless a
-   * caller supplies one.
+   * A `naturalLanguage` passed by the caller is used as it is. When it is null, which is also its
+   * default, the module's [NaturalLanguageSource] is asked instead, and the reader initializer gets
+   * built without a client only if that source has none either.
    */
   @Singleton
   internal fun provideCalnovoReaderInitializationRepository(
@@ -81,6 +119,6 @@
     naturalLanguage: FirebaseNaturalLanguage? = null
   ): ReaderInitializationRepository = ReaderInitializer(
     application, userManagerRepository, readerConfigurationRepository, configurationRepository,
-    resourcesRepository, sharingRepository, naturalLanguage
+    resourcesRepository, sharingRepository, naturalLanguage ?: naturalLanguageSource.client()
   )
 }
